The bottom player bar shows the elapsed and total time of the current recording, but its seek bar never moves as the recording plays. The thumb stays wherever it was last left, so it can contradict the time printed beside it. Please make the seek bar follow playback.

It must not fight the listener. While a finger is on the bar, the thumb and the previewed start time should stay under that finger's control, and following should resume after release. Touching the thumb without moving it should leave playback where it is.

The gap shows in how a player update reaches the widgets. When a source arrives, updateInfo writes getCurrentPosition into mTvPlayStartTime and getDuration into mTvPlayEndTime, and then goes on to the titles. Nothing there touches mSeekBar. The position is known at that moment and appears as text, yet the control meant to picture it is left alone.

Take a recording with a duration of 180000 and a current position of 45000. Under the present lines the labels read 00:45 and 03:00, assuming formatTime renders milliseconds as minutes and seconds, as the comment there suggests, while the thumb stays at whatever progress it last had. With a maximum of 100 I want it at 25. The conversion is simply position times maximum over duration, the inverse of what the drag handler probably does when it turns progress into a time.

Moving the bar from updateInfo without further care would create a worse problem than the one it solves. If an update arrives while someone is dragging, the thumb is pulled from under the finger. A milder form of this exists already: the start label is written unconditionally, so a preview of 02:06 at progress 70 is replaced by 00:45 if an update with position 45000 lands mid-drag. Both the thumb and the start label therefore have to stand still while the bar is held.

So I need to know whether a touch is in progress. The seek bar listener already receives onStartTrackingTouch and onStopTrackingTouch, which mark exactly that interval, so a boolean on the view, seekBarTracking, is enough. It belongs on the view and not inside the anonymous listener because the code that consults it runs from player updates. I set and clear it ahead of the playerManager null checks in both methods, so an early return can never leave it stuck.

The display work goes into a small method, updateProgress, which updateInfo calls in place of the two setText calls. The end label is refreshed every time, because the total length does not compete with the finger. If a touch is in progress the method stops there. Otherwise it writes the start label and places the thumb. Title handling stays in updateInfo and continues during a drag.

I considered a timer in the view that polls the player, but I prefer to reuse the updates that already refresh the labels. The bar and the elapsed time then come from the same reading and cannot disagree, and there is no second schedule to stop on detach. The cost is that the thumb moves only as often as the label does. How often the player service reports while playing still has to be checked there, but whatever the rate is, the two now move together.

Calling setProgress has a side effect, since it triggers onProgressChanged with fromUser false. The present handler makes no distinction: after storing the flag it reads the duration from the manager's source and heads for the preview. With a coarse bar that would overwrite an exact label with one rounded to the bar's step, and it would dereference playerManager.getSource() for no reason. The preview only makes sense for a user's change, so I return right after recording fromUser when it is false.

The fromUser flag needs attention too. Its comment says it holds the origin of the most recent change, and onStopTrackingTouch seeks when it is true. It survives from one gesture to the next, so touching the thumb without moving it after an earlier drag seeks again to the thumb's progress. With a bar that follows playback, that would throw the listener back by a fraction of a step, or not, depending on whether the thumb had stepped since. Clearing the flag in onStartTrackingTouch ties it to the current gesture: a touch that moves the thumb seeks, and a touch that does not leaves playback alone.

Rounding matters on the way back from a seek. Suppose the duration is 100001, the maximum is 100, and the user releases at 50. The multiply-then-divide mapping gives 50000, and plain integer division of that position back to progress yields 49, so the thumb would slip one step after release. Adding half the duration before dividing rounds to the nearest step and returns 50. For 45000 of 180000 it still gives 25, and for 91500 of 180000 it gives 51. The arithmetic stays in long until the final cast.

A duration of zero must not reach the division. That can plausibly happen before the player has learned a track's length, so anything not above zero puts the thumb at 0, the only honest position when there is no scale. One imperfection remains at the other end of a gesture: if an update carrying the old position arrives before the player has applied the seek, the thumb may briefly step back and then recover. Hiding that would mean guessing when a seek has finished, and I do not think it is worth it here.

Detaching deserves a line as well. onDetachedFromWindow already removes playerListener, and if the view leaves the window mid-touch I would rather not depend on the stop callback arriving. Clearing seekBarTracking there ensures that a reattached bar follows playback again. Callers are unaffected: the activity uses hasContent to set the visibility and the playlist dialog uses the static getPaths, and neither depends on the bar's progress. The class comment also has to mention the seek bar among the things the callbacks refresh.

A test should deliver an update with position 45000 and duration 180000 and expect progress 25 on a maximum of 100, with the start label still taken from the exact position. It should then start a touch, move to 70, deliver another update, and expect both the thumb and the preview to hold while the end label refreshes. After release, the next update should move the thumb again. Two more cases are worth pinning down: a touch with no movement following an earlier drag must not call seekTo, and a zero duration must leave the bar at 0 without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom player bar that mirrors the shared FmPlayerManager. The layout is inflated at
  * construction, but the views are bound, the seek bar is wired and a play-state listener is
  * registered only on the first global layout. The listener's onPlaying and onPaused callbacks set
- * the play icon and its "play"/"pause" tag and refresh the times and titles. They also hide the
+ * the play icon and its "play"/"pause" tag and refresh the times, the seek bar and the titles.
+ * While the user holds the seek bar, its thumb and the start time are left alone. They also hide the
  * bar unless the current source holds an FmItem or FmBookChapter and the view is enabled.
  * togglePlay reads that same tag to choose between resume and pause.
  */
@@ -67,6 +68,12 @@
      */
     private FmPlayerManager playerManager = FmPlayerManager.getInstance();
 
+    /**
+     * True while the user holds the seek bar. updateProgress then leaves the thumb and the start
+     * time alone, so playback does not pull them away from the finger.
+     */
+    private boolean seekBarTracking;
+
     public PlayerView(Context context) {
         this(context, null);
     }
@@ -110,8 +117,8 @@
             // Progress when the finger went down, compared on release to tell a forward seek from
             // a backward one.
             private long startProgress;
-            // Origin of the most recent progress change; onStopTrackingTouch seeks only when that
-            // change came from the user.
+            // Origin of the most recent progress change, cleared when a touch starts;
+            // onStopTrackingTouch seeks only when the user moved the thumb during that touch.
             private boolean fromUser;
 
             @Override
@@ -120,6 +127,11 @@
                     return;
                 }
                 this.fromUser = fromUser;
+                if (!fromUser) {
+                    // updateProgress moved the thumb and writes the exact start time itself; the
+                    // time computed below is only a preview for a drag.
+                    return;
+                }
                 long duration = playerManager.getSource().getDuration();
                 if (duration == 0) {
                     return;
@@ -133,6 +145,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
+                // Forgets the previous drag, so a touch that does not move the thumb seeks nothing.
+                fromUser = false;
                 if (playerManager == null) {
                     return;
                 }
@@ -141,6 +156,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before any return, so the bar always follows playback again.
+                seekBarTracking = false;
                 if (playerManager == null) {
                     return;
                 }
@@ -200,6 +217,8 @@
         // Removing the listener before the view leaves the window stops the shared manager from
         // calling back into a detached view.
         playerManager.removePlayStateListener(playerListener);
+        // A touch cut short by the detach must not keep the bar frozen after a later attach.
+        seekBarTracking = false;
         super.onDetachedFromWindow();
     }
 
@@ -231,9 +250,7 @@
         if (source == null) {
             return;
         }
-        // Both values pass through formatTime and are therefore treated as milliseconds.
-        mTvPlayStartTime.setText(formatTime(source.getCurrentPosition()));
-        mTvPlayEndTime.setText(formatTime(source.getDuration()));
+        updateProgress(source);
 
         // Data of any other type leaves the previous title and subtitle in place.
         if (source.getData() instanceof FmItem) {
@@ -244,6 +261,32 @@
             FmBookChapter chapter = (FmBookChapter) source.getData();
             mTvPlayTitle.setText(chapter.getCname());
             mTvPlaySubTitle.setText(chapter.getDescr());
+        }
+    }
+
+    /**
+     * Shows how far the source has played, in both time labels and on the seek bar. While the user
+     * holds the seek bar only the end time is refreshed; the thumb and the start time then belong
+     * to the drag preview in onProgressChanged.
+     */
+    private void updateProgress(FmPlayerService.Source source) {
+        // Both values pass through formatTime and are therefore treated as milliseconds.
+        long position = source.getCurrentPosition();
+        long duration = source.getDuration();
+        mTvPlayEndTime.setText(formatTime(duration));
+        if (seekBarTracking) {
+            return;
+        }
+
+        mTvPlayStartTime.setText(formatTime(position));
+        if (duration > 0) {
+            // Rounds to the nearest step, because seekPlayer truncates: duration 100001, progress
+            // 50 and max 100 seek to 50000, which plain division would map back to 49.
+            long progress = (position * mSeekBar.getMax() + duration / 2) / duration;
+            mSeekBar.setProgress((int) progress);
+        } else {
+            // Without a known length there is no scale to place the thumb on.
+            mSeekBar.setProgress(0);
         }
     }
 
